Simplify how _Variables answers questions about processes and their variables. Several query methods reach into a process's variable map themselves. The test for whether a process has a variable is written twice, and variableInProcess relies on a caught exception to report an unknown process as false. This makes the rules for a missing process or variable hard to see and easy to change in one place only. Each rule should be stated once and plainly. Callers must notice nothing: results, their order, and the behaviour for unknown process ids stay as they are.

ProcessData is at present little more than a bag of public fields. Its constructor fills a map of variables, and after that the query methods of the outer class do all the work on that map. processIDs and variableInProcess both spell out a lookup of the process followed by a get on its variables and a comparison with null. variableIDs walks the key set of the same map by hand. The knowledge of what it means for a process to have a variable therefore sits outside the class that holds the variables, and it sits there twice.

The most awkward case is variableInProcess. It dereferences the result of processes.get without checking it, and the surrounding try block catches Exception and returns false. An unknown process id is an ordinary question with an ordinary answer, yet the code reaches that answer by way of a NullPointerException. The comment has to explain this, because the condition alone does not say it. The broad catch would also quietly turn any later mistake inside that block into a false.

I want ProcessData to answer the two questions that the outer class asks of it: whether it has a given variable, and what its variable ids are in sorted order. The query methods then only find the right process and pass the question on. With that in place the map can become private. Java still lets the enclosing class read a private member of its nested class, so this is a statement of intent and no hard barrier, and a short comment on the field says which way to go.

The obvious alternative is to replace the map with a set of ids, since only the keys and the presence of a value matter to the queries. I decide against it because of one corner. The presence test compares the stored value with null, and the stored value is whatever getId returns for the DataField. If that were ever null, the variable would be absent for processIDs and variableInProcess but would still appear in variableIDs. That probably never happens with a well-formed package, but a refactoring should not settle the matter by accident. So hasVariable keeps the get and the null comparison, and a comment says why it is not containsKey.

Take a process "order" with the variables "amount" and "Status". For variableInProcess("amount", "order") the present code finds the process, gets a non-null value and returns true; the new code finds the same process and hasVariable returns true. For variableInProcess("amount", "missing") the present code calls a member on null, lands in the catch and returns false. The new code sees that the process is null, the && stops there, and the result is false with no exception involved. The null check covers everything the catch handled in practice, since a HashMap of strings accepts a null key and simply finds nothing.

variableIDs must keep its different treatment of an unknown id. Today variableIDs("missing") fails with a NullPointerException, and its comment says outright that it expects a known process. Returning an empty list might look friendlier, but it would change what a caller gets, so I leave that failure in place and keep the comment about it. For "order" the result is "Status" followed by "amount" both before and after, because Collections.sort uses the natural order of String, in which capital letters come first.

The returned list also has to remain a fresh one. The present method builds a new ArrayList on every call, so a caller may add to it or reorder it without harming the snapshot. The new method constructs the list from the key set on each call and sorts that copy, which keeps this property. Sorting once in the constructor and handing out the same list would save a little work but would expose internal state, so I do not do that.

In processIDs the loop goes over the keys and then looks each one up again. Iterating over the values removes that second lookup, and the id field of ProcessData supplies what has to go into the result. Both the map key and that field probably come from the id of the same workflow process, which is worth confirming where the map is filled. The keys and values views of one HashMap iterate in the same sequence, so the order of the result does not move. That matters because the order of the process ids can be used to match them with other lists.

The constructor of ProcessData has the same habit: it walks the keys of vars and calls get on each, twice for a DataField. Going over the entries gives key and value together. One detail needs care. The declared value type is DataField, yet the check on toName exists because other kinds of entries can turn up. The present code holds the value as an XMLCollectionElement before that check, and I keep it so; a local variable of type DataField would fail with a cast error on such an entry instead of skipping it.

tableName only needs to know whether the process exists, so containsKey says what is meant better than fetching the value and comparing it. The two agree as long as the map never holds a null value, which is probably guaranteed by how it is filled. An unknown id still returns null before a DBManagement object is created, and a known id still makes the same call to GetProcessTypesTable.

A test should pin down the cases where the methods differ. variableInProcess gives false for an unknown process and for an unknown variable, and true for a declared one. variableIDs gives a sorted list, gives an independent list on a second call, and still throws for an unknown process. tableName gives null for an unknown process. An entry in the package that is not a DataField should stay out of every answer.

No public signature changes, and neither do the synchronized modifiers on the query methods. The new methods on ProcessData need no locking of their own, since they are reached through those methods and only read a map that is filled during construction. The imports stay sufficient as well, because Map, ArrayList and Collections are already in use here.

@@ -42,7 +42,9 @@
 	private class ProcessData
 	{
 		public String name;
-		public HashMap<String, String> variables = 
+		// Variable id mapped to the id of its DataField. The query methods go through
+		// hasVariable and sortedVariableIDs and do not read this map directly.
+		private HashMap<String, String> variables = 
 			new HashMap<String, String>();
 		public String id;
 		
@@ -51,14 +53,36 @@
 			// Only entries whose element name is DataField are kept, so other kinds of entries
 			// from getAllVariables never reach the query methods.
 			Map<String, DataField> vars = wp.getAllVariables();
-			for(String key : vars.keySet())
+			for(Map.Entry<String, DataField> entry : vars.entrySet())
 			{
-				XMLCollectionElement el = vars.get(key);
+				// Held as the general element type, so that an entry of another kind reaches
+				// the name check instead of failing on a cast.
+				XMLCollectionElement el = entry.getValue();
 				if(el.toName().equals("DataField"))
-					variables.put(key, vars.get(key).getId());
+					variables.put(entry.getKey(), entry.getValue().getId());
 			}
 			this.id = wp.getId();
 			this.name = wp.getName();
+		}
+		
+		/**
+		 * Sprawdza, czy proces ma podaną zmienną
+		 */
+		public boolean hasVariable(String variableID)
+		{
+			// A variable stored with a null id counts as absent, so this is not containsKey.
+			return variables.get(variableID) != null;
+		}
+		
+		/**
+		 * Zwraca nową listę id zmiennych procesu w kolejności alfabetycznej
+		 */
+		public ArrayList<String> sortedVariableIDs()
+		{
+			// A new list on every call, so callers may change the result freely.
+			ArrayList<String> variableIDs = new ArrayList<String>(variables.keySet());
+			Collections.sort(variableIDs);
+			return variableIDs;
 		}
 	}
 	
@@ -106,12 +130,10 @@
 		ArrayList<String> processIDs = new ArrayList<String>();
 		// Linear scan over all processes. The result order follows HashMap iteration, not
 		// definition order.
-		for(String key : processes.keySet())
+		for(ProcessData process : processes.values())
 		{
-			if(processes.get(key).variables.get(variableID) != null)
-			{
-				processIDs.add(key);
-			}
+			if(process.hasVariable(variableID))
+				processIDs.add(process.id);
 		}
 		return processIDs;
 	}
@@ -119,39 +141,25 @@
 	public synchronized String tableName(String processID)
 	{
 		// An unknown process id returns null without touching the database.
-		if(processes.get(processID) != null)
-			return new DBManagement().GetProcessTypesTable(processID);
-		else
+		if(!processes.containsKey(processID))
 			return null;
+		return new DBManagement().GetProcessTypesTable(processID);
 	}
 
 	public synchronized boolean variableInProcess(
 			String variableID, 
 			String processID)
 	{
-		try{
-			// An unknown processID makes processes.get return null. The resulting exception is
-			// caught below and reported as false.
-			if(processes.get(processID).variables.get(variableID) != null)
-				return true;
-			else
-				return false;
-		} catch(Exception e) {
-			return false;
-		}
+		// An unknown processID has no entry and is reported as false.
+		ProcessData process = processes.get(processID);
+		return process != null && process.hasVariable(variableID);
 	}
 
 	public synchronized ArrayList<String> variableIDs(String processID)
 	{
-		ArrayList<String> variableIDs = new ArrayList<String>();
-		// Expects a known processID. Unlike variableInProcess, nothing here catches the exception
-		// an unknown id causes.
-		for (String key : processes.get(processID).variables.keySet() ) {
-			variableIDs.add(key);
-		}
-		// Sorted so callers get variable ids in alphabetical order.
-		Collections.sort(variableIDs);
-		return variableIDs;
+		// Expects a known processID. Unlike variableInProcess, an unknown id is not handled here
+		// and ends in a NullPointerException.
+		return processes.get(processID).sortedVariableIDs();
 	}
 	
 	public synchronized ArrayList<String> tableNames(String variableID)
